Starting the location foreground service involves a hand-written Android version check, and the intent naming the service is spelled out separately for starting and stopping. Simplify this so each is expressed once and the two cannot drift apart. Behaviour for callers must stay the same.

The companion's startService builds an Intent for FinAppLocationForegroundService, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and calls either context.startForegroundService or context.startService with it. stopService then builds the very same Intent again inline. Nothing is broken, but the branch is boilerplate that the platform support library already covers, and start and stop only target the same component because two separate expressions happen to agree. If one of them ever gained an action or a different class, the other could silently be left behind.

ContextCompat.startForegroundService makes exactly this choice: the foreground variant from Android O, the plain startService below it. The file already imports NotificationCompat from androidx.core, and ContextCompat belongs to the same library, so one import is enough and no dependency is added. I could keep the branch and share only the intent, but that leaves the larger part of the repetition in place. For the intent, a small private function in the companion suits better than a stored field, because it needs the caller's context and should not hold on to it.

On API 25, startService(activity) now takes the else branch and calls activity.startService(intent); through ContextCompat it ends in the same call. On API 26 the condition is true and activity.startForegroundService(intent) is called, and that remains so as well. stopService(activity) still passes an explicit intent for FinAppLocationForegroundService on every version.

LocationController calls both functions with an activity, so their names, parameters and Unit result have to stay as they are. The comment about the background start also has to be reworded, since the version choice moves out of this code, but its reminder that the service must call startForeground soon afterwards still matters and should survive. A test should pin down which Context method is invoked on either side of Android O, and that the intents for starting and stopping resolve to the same component.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.syvonix.lib.applet.R
 
 /**
@@ -66,19 +67,17 @@
         private const val NOTIFICATION_ID = 0x10C
 
         fun startService(context: Context) {
-            val intent = Intent(context, FinAppLocationForegroundService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a background start must go through startForegroundService, and
-                // the service must then call startForeground soon after, which onStartCommand
-                // does.
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            // From Android O a background start must go through startForegroundService;
+            // ContextCompat does that and uses a plain startService on older versions. The
+            // service must then call startForeground soon after, which onStartCommand does.
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         fun stopService(context: Context) {
-            context.stopService(Intent(context, FinAppLocationForegroundService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, FinAppLocationForegroundService::class.java)
     }
 }
